Once a guide card has been switched to its normal state, the adapter cannot show it as needing attention again, so the only way to start another round of checks is to build a new adapter. Let a screen return all handled cards to the state and texts they started with, rebinding only the cards that change. Existing updates and resets should behave as before.

The update and reset methods each find one card by its type, set its state to STATE_NORMAL, overwrite its text and rebind that row. They only go in that direction. The starting title, subtitle and button text live in the item's own fields, so they are gone from the adapter as soon as one of these methods replaces them. FunctionGuideActivity calls all four methods, so a user can end up with every card in STATE_NORMAL and no way back while that adapter is in use.

Setting the state alone would not be enough, because the card would be in STATE_EXCEPTION while still showing the text for a handled card. The starting texts therefore have to be remembered. I take them from items right after the list is built, as one Triple per card in the same order. The property has to be declared after items, because Kotlin runs property initialisers in declaration order. Building the texts a second time inside the new method would also work, but it would repeat the title construction and the two versions could drift apart. Replacing the adapter from the activity would discard every row to change perhaps one, so I prefer to do this in place.

restoreInitialItems goes through items by index and skips any card that is still in STATE_EXCEPTION. For the others it puts back the state and all three texts, and only then calls notifyItemChanged, so the row is never rebound from a half-restored item. Keeping a reference to the title is safe with respect to the reset methods, which the header describes as replacing the text. The saved title would only be spoiled if something edited that same object in place. The view holder probably just displays it, but that is worth checking.

Take the TYPE_WIFI_DEFEND card. Today, after resetWifiDefendItem it is in STATE_NORMAL, and no method of the adapter sets it to STATE_EXCEPTION again. With the new method, calling restoreInitialItems next gives that card STATE_EXCEPTION and the same title object it was built with, and one row is notified. If the other three cards were never touched, they are skipped. On a freshly built adapter the call changes nothing and notifies nothing, and the same holds for a second call straight after the first.

The constructor stays as it is, which matters because the activity passes its click listener as a trailing lambda. The item count also stays at four, since only fields inside the items change. The header comment should mention the way back, as it currently describes only the switch to STATE_NORMAL. A test should handle one card, restore, and check its state, its three texts and that exactly one change notification arrives for its index. It should also cover restoring an untouched adapter, and handling the same card again after a restore.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a fresh item binding, and onBindViewHolder gives the holder the item
  * at that position along with the shared click listener. The update and reset methods find a card
  * by its type, switch it to STATE_NORMAL, replace its text and call notifyItemChanged so only that
- * row is rebound. The list never changes size; only the fields inside its items change.
+ * row is rebound. restoreInitialItems takes such cards back to STATE_EXCEPTION and their starting
+ * text. The list never changes size; only the fields inside its items change.
  */
 package com.xm.wifi.toolmodel.adapter
 
@@ -120,6 +121,13 @@
     )
 
     /**
+     * The title, subtitle and button text each card starts with, in the same order as items. It is
+     * declared after items so that it is filled from the finished list, before any method below
+     * can replace a text.
+     */
+    private val initialTexts = items.map { Triple(it.title, it.subTitle, it.btnText) }
+
+    /**
      * Always four, since items is built once and never gains or loses entries.
      */
     override fun getItemCount(): Int = items.size
@@ -168,6 +176,24 @@
         }
     }
 
+    /**
+     * Takes every card that has left STATE_EXCEPTION back to the state and texts it started with,
+     * so that another round of checks can begin with the same adapter.
+     */
+    fun restoreInitialItems() {
+        items.forEachIndexed { index, item ->
+            // A card still in STATE_EXCEPTION has not been handled yet, so its row needs no rebind.
+            if (item.state != ItemState.STATE_EXCEPTION) {
+                val (initialTitle, initialSubTitle, initialBtnText) = initialTexts[index]
+                item.state = ItemState.STATE_EXCEPTION
+                item.title = initialTitle
+                item.subTitle = initialSubTitle
+                item.btnText = initialBtnText
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun resetWifiDefendItem() {
         items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND }?.apply {
             state = ItemState.STATE_NORMAL
